When someone saves a network image through the save sheet, the screen that opened it learns nothing about the outcome. A successful save shows a toast, but a failed download or a failed album write passes in complete silence, so the user may believe the picture was stored. Let the host screen optionally find out how each save ended, telling a stored image apart from one that could not be loaded and one that could not be written, and which image it concerns. Screens that do not ask for this must behave exactly as today, including the success toast.

`saveImageAlbum` starts an asynchronous Glide load of `imageUrl` as a bitmap and returns nothing. When the bitmap arrives, `onResourceReady` passes it to `AlbumUtils.saveImageToAlbum`, and a non-null return leads to the toast "图片已保存至相册". That toast is the only sign that anything happened, and it goes to the user, not to the code that asked for the save.

There are two silent endings. If `saveImageToAlbum` returns null, the `if` has no `else`, so the method simply finishes. If Glide cannot load the image at all, the `CustomTarget` does not override `onLoadFailed`, and the library's own version of that callback does nothing. The two cases call for different advice: a load failure is probably a network matter, while a write failure is more likely about storage or permission. A plain boolean would merge them, so I want three distinct outcomes.

I considered simply showing a failure toast inside the dialog. That would change what every existing screen displays, and it would fix the wording and the reaction in a place that knows nothing about the screen. An optional listener fits better, because the class already has one in `mOnImageSaveListener`, with a nullable field and a chainable setter. I follow the same pattern with `mOnSaveResultListener`, `setOnSaveResultListener` and a `fun interface`, so a Kotlin lambda works here too. The existing `OnImageSaveListener` has to stay as it is, since adding a second abstract method would break every lambda passed to it.

The result also needs to say which image it belongs to. `NoteImageDetailActivity` holds a single `NoteLocalDialog` in a lazy property, so the same instance probably serves several images in turn through `setNoteResource`. Because the load is asynchronous, `imageUrl` may already hold a newer value when the result comes back. I therefore copy it into a local `url` when `saveImageAlbum` starts, load from that local, and report the same local. Reading `imageUrl` inside the callback would name the wrong image in exactly the situation where the name matters.

Take photo A, whose load succeeds and whose album write returns null. Under the present lines the condition is false, no toast appears and nobody is told. Under the new lines there is still no toast, but the listener receives photo A's url with `WRITE_FAILED`. If the write returns a non-null value instead, the toast appears as it does now, and the listener then receives the same url with `SAVED`.

Now take photo B, whose address cannot be fetched, and suppose the host selects photo C with `setNoteResource` while B is still loading. Today B's failure leaves no trace. With the change, `onLoadFailed` reports B's url with `LOAD_FAILED`, even though `imageUrl` already points at C. `saveImageToAlbum` is not reached on that path, so nothing is written, just as before.

`onLoadCleared` should stay empty. It is tempting to treat a cleared request as a failed one, but Glide also calls it when it pauses a running request because the activity stops, and when it releases a target that has already delivered its bitmap. Reporting a failure there could contradict a `SAVED` that was sent earlier. The consequence is that a save abandoned because the activity is destroyed may produce no result at all, which seems right, since there is no longer a screen to react to it.

One more property of Glide deserves a sentence in the documentation. When the activity starts again, its request manager can restart a request that had failed. A `LOAD_FAILED` may then be followed by a later result for the same url, possibly `SAVED`. Suppressing the second report would hide a picture that really did reach the album, so I pass it on and state in the comment on the listener that this can happen. A host that shows a message for each result will cope with this without extra work.

For screens that register nothing, the field stays null and all three safe calls do nothing. The toast keeps its text and its condition, and the JPEG arguments are untouched. The listener runs on the main thread, because Glide delivers target callbacks there, so a host can update views directly. It is called after the toast, and a listener that throws therefore does not prevent the success message. The existing comment on the toast says that a failed save shows no message, which remains true of the dialog itself, but it should now also mention where the failure goes.

A test should pin down the three outcomes separately: a bitmap with a non-null write gives `SAVED` plus the toast, a bitmap with a null write gives `WRITE_FAILED` without a toast, and a failed load gives `LOAD_FAILED` without any call to `saveImageToAlbum`. A fourth case should change the url between the start of the save and its result, and check that the reported url is the earlier one. Finally, running all three outcomes with no listener set confirms that the new calls are optional.

@@ -3,7 +3,8 @@
  * it to the album. Tapping save calls OnImageSaveListener.onSaveImage and dismisses. Saving
  * happens only when saveImageAlbum is called, which loads imageUrl with Glide as a Bitmap and
  * stores it as JPEG through AlbumUtils. setNoteResource must come before saveImageAlbum. The sheet
- * can be closed only by its two buttons.
+ * can be closed only by its two buttons. An optional OnSaveResultListener is told how a save ended:
+ * image saved, image not loaded, or image not written.
  */
 package com.yn.medic.discover.biz.home.detail.comment
 
@@ -34,6 +35,10 @@
     private lateinit var imageUrl:String
     private var mOnImageSaveListener: OnImageSaveListener? = null
     /**
+     * Optional; while it is null, a failed load or a failed write goes unreported.
+     */
+    private var mOnSaveResultListener: OnSaveResultListener? = null
+    /**
      * Inflated eagerly so the init block can set it as content right away.
      */
     private val mBinding: DialogImageLocalBinding = DialogImageLocalBinding.inflate(layoutInflater)
@@ -53,15 +58,23 @@
 
     /**
      * 描述：保存图片至相册,(glide可将网络图片转为bitmap、drawable)
+     *
+     * The outcome goes to the listener set with setOnSaveResultListener, if there is one.
      */
     fun saveImageAlbum() {
+        // Kept for the result: setNoteResource may change imageUrl before the load finishes.
+        val url = imageUrl
         // Loading is asynchronous, so onResourceReady runs later and may run after the sheet is
         // dismissed; saving uses mContext, not the dialog.
-        Glide.with(mContext).asBitmap().load(imageUrl)
+        Glide.with(mContext).asBitmap().load(url)
             .into(object : CustomTarget<Bitmap?>() {
                 // Left empty because the bitmap is used only inside onResourceReady and is not
                 // kept afterwards.
+                // It is not a failure either: Glide also clears paused and finished requests.
                 override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mOnSaveResultListener?.onSaveResult(url, SaveResult.LOAD_FAILED)
+                }
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
@@ -69,8 +82,11 @@
                     //参数说明 压缩类型 为JPEG
                     if (AlbumUtils.saveImageToAlbum(mContext, resource, Bitmap.CompressFormat.JPEG, "jpg")!=null) {
                           // Shown only when saveImageToAlbum returns a non-null result; a failed save
-                          // shows no message.
+                          // shows no message and is only reported to mOnSaveResultListener.
                           ToastUtils.showShort("图片已保存至相册")
+                          mOnSaveResultListener?.onSaveResult(url, SaveResult.SAVED)
+                    } else {
+                          mOnSaveResultListener?.onSaveResult(url, SaveResult.WRITE_FAILED)
                     }
                 }
             })
@@ -87,9 +103,40 @@
     }
 
     /**
+     * Sets the listener that is told how a save started by saveImageAlbum ended.
+     */
+    fun setOnSaveResultListener(listener:OnSaveResultListener):NoteLocalDialog{
+        mOnSaveResultListener = listener
+        return this
+    }
+
+    /**
      * A fun interface, so callers can pass a Kotlin lambda to setOnImageSaveListener.
      */
     fun interface OnImageSaveListener{
         fun onSaveImage()
     }
+
+    /**
+     * How a save started by saveImageAlbum ended.
+     */
+    enum class SaveResult {
+        /** The image is in the album. */
+        SAVED,
+
+        /** The image could not be loaded, so nothing was written. */
+        LOAD_FAILED,
+
+        /** The image was loaded but could not be written to the album. */
+        WRITE_FAILED
+    }
+
+    /**
+     * Called on the main thread. The url is the one the save started with, even if setNoteResource
+     * has been called since. Glide may retry a failed load when the activity starts again, so
+     * LOAD_FAILED can be followed by another result for the same url.
+     */
+    fun interface OnSaveResultListener{
+        fun onSaveResult(url: String, result: SaveResult)
+    }
 }
